When the system kills the app in the background and the user returns to order tracking, the screen shows the courier note the order had when it was first opened. A note saved or received since then is gone from the display until a live update arrives, and a note that was still being sent is silently dropped. The screen should come back with the latest note it knew about, including a note that had been cleared. It should also finish sending a note whose result never came in, so users can trust what the courier will read.

The initial state takes its note from `order?.courierNote`, and `order` is read from the saved state entry the screen was opened with. That entry is not touched when the note changes later. A saved note only goes into the view state through `copy(note = note)`, and a live update only goes into the view state through `OrderStateUpdateLambda`. The view state lives in memory, so once the process dies the only note left is the one inside the original order.

The second gap is in the `AddedNote` branch. It sets `isLoading`, starts `addCourierNoteUseCase` and collects the result in `viewModelScope`. The typed text exists only in the local `note` while that runs. If the process is killed before the result arrives, a recreated view model has no record that anything was being sent, so the user gets neither a saved note nor an error.

Take an order opened with the note "Ring twice", where the user then saves "Leave at door". Under the present lines, a recreated view model starts with "Ring twice" again, although the server accepted the newer text. With the new lines, the Success branch also writes "Leave at door" to the saved state, and `init` prefers that value, so the screen starts with "Leave at door".

Now suppose the process dies while "Gate is open" is still being sent. Today the recreated screen starts from the order's note and nothing is sent. With the new lines the text is kept as a pending note before the use case is called, and `init` finds it and sends it again. `isLoading` is set in the same way as for a fresh `AddedNote`, and Error or Fail produce the same effects as before.

I store the note under its own key instead of writing a modified order back into the "order" entry. Replacing the order would mean building a copy of `Order`, and it would blur the difference between what the screen was opened with and what it learned later. A separate string is small and cheap to save. `savedStateHandle` is already a constructor property, so the constructor keeps its three parameters and the Hilt factory that calls it is unaffected.

The pending note needs a second key, because it is not the same thing as the note on display. Until the server confirms it, the screen shows the previous note, and I want that to hold after a recreation too. If one key served both purposes, a text that the server later rejects would appear as the saved note.

Null needs care. The comment on the live update branch says that an update without a note clears the value shown before, so null is a legitimate latest value. If `init` used an elvis fallback to `order?.courierNote`, a cleared note would come back after recreation. I therefore check `contains` for the key, so a stored null stays null and the order's note is used only when nothing has been stored. An empty pending note is also sent again, since only null means that nothing is pending.

For live updates, the new note is known only after `OrderStateUpdateLambda` has produced the next `OrderTrackingState`. Reading `note` from that result inside the `setState` block guarantees that the stored value is exactly the one shown, without a second interpretation of the Success payload. Writing to the saved state from inside the block is a side effect, but it is harmless if the block ever runs twice, because it stores a value derived from the same input.

Two notes can be in flight at once, because nothing in the `AddedNote` branch stops a second send. If the result for the first note cleared the pending entry unconditionally, the second note would lose its protection while it is still being sent. The pending entry is therefore removed only when it still equals the note whose result has arrived. Error and Fail clear it as well: the user is told about the failure, and repeating a rejected note on every recreation would be wrong.

Sending again carries one risk: the process may die after the server accepts the note but before the result is handled. The same text then goes out twice for the same order id. Adding a courier note probably replaces the previous one, in which case the repeat has no visible effect, but that still has to be checked against the backend. A configuration change is not a concern, since the view model survives it and `init` does not run again.

Both `init` and the event handler need the sending logic, so it moves into a private `sendNote` function, and the `AddedNote` branch just calls it. In `init` I call it after the `InitMap` effect, so the map effect is still requested before any error effect from the repeated send. The class comment at the top has to change too, because it says that the order's own note is stored on creation, which is no longer the whole story.

Tests can build a `SavedStateHandle` directly. They should pin down that a fresh handle gives the order's note and sends nothing, that a saved note wins over the order's note in a second view model built on the same handle, and that a live update without a note leaves null after recreation. They should also check that a send that never emits is repeated exactly once by the second view model, and that after Error or Fail nothing is repeated. A last case should send two notes, let only the first finish, and confirm that the second is still pending.

@@ -1,9 +1,12 @@
 /*
  * Drives the order tracking screen from the order passed in saved state. On creation it stores the
- * order's courier note and delivery coordinates and emits InitMap with those coordinates. Back,
- * AddNoteClicked and LiveSupportClicked only emit shared navigation effects. MapReady subscribes
- * to live order updates and merges Success states into state. AddedNote sends the note and reports
- * the outcome, and onCleared unsubscribes from the order's updates.
+ * latest known courier note and the order's delivery coordinates and emits InitMap with those
+ * coordinates. Back, AddNoteClicked and LiveSupportClicked only emit shared navigation effects.
+ * MapReady subscribes to live order updates and merges Success states into state. AddedNote sends
+ * the note and reports the outcome, and onCleared unsubscribes from the order's updates.
+ *
+ * The latest note and a note still being sent are kept in saved state, so a view model recreated
+ * after process death shows the former and sends the latter again.
  */
 package com.calrivik.android.ui.ordertracking
 
@@ -17,6 +20,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/** Saved state key of the note last shown. A stored null means that the note was cleared. */
+private const val KEY_COURIER_NOTE = "order_tracking_courier_note"
+
+/** Saved state key of a note that was handed to the use case and has no result yet. */
+private const val KEY_PENDING_NOTE = "order_tracking_pending_note"
 
 @HiltViewModel
 class OrderTrackingViewModel @Inject constructor(
@@ -36,14 +45,24 @@
         // go into state and into the InitMap effect.
         val lat = order?.shipmentAddress?.location?.lat ?: 0.0
         val lng = order?.shipmentAddress?.location?.lng ?: 0.0
+        // The order keeps the note it had when the screen was opened, so a note stored since then
+        // wins. The key is checked instead of the value because a stored null is a cleared note.
+        val initialNote = if (savedStateHandle.contains(KEY_COURIER_NOTE)) {
+            savedStateHandle.get<String>(KEY_COURIER_NOTE)
+        } else {
+            order?.courierNote
+        }
         setState {
             copy(
-                note = order?.courierNote,
+                note = initialNote,
                 deliveryAddressLat = lat,
                 deliveryAddressLng = lng,
             )
         }
         setEffect { OrderTrackingEffect.InitMap(lat, lng) }
+
+        // Only present when the process died before the result of a send arrived.
+        savedStateHandle.get<String>(KEY_PENDING_NOTE)?.let { sendNote(it) }
     }
 
     /**
@@ -85,7 +104,9 @@
                         // clears the value shown before.
                         if (orderState is SubscribeOrderUseCase.OrderState.Success) {
                             setState {
-                                OrderStateUpdateLambda(this@OrderTrackingViewModel, orderState)(this) as OrderTrackingState
+                                // The note is stored as shown, including null when it was cleared.
+                                (OrderStateUpdateLambda(this@OrderTrackingViewModel, orderState)(this) as OrderTrackingState)
+                                    .also { savedStateHandle[KEY_COURIER_NOTE] = it.note }
                             }
                         }
                     }
@@ -93,27 +114,41 @@
             }
 
             is OrderTrackingEvent.AddedNote -> {
-                val note = event.note
-                // isLoading stays true until the use case emits, and if it never emits it stays
-                // true.
-                setState { copy(isLoading = true) }
-
-                val orderId = order?.orderId.orEmpty()
-                addCourierNoteUseCase(orderId, note)
-                    .onEach {
-                        // A saved note is stored as typed, not a value read back from the server.
-                        // Each emission also ends loading.
-                        setState { copy(isLoading = false) }
-                        // Error and Fail each become a distinct effect built from the result, and
-                        // only Success changes state beyond ending loading.
-                        when (it) {
-                            is AddCourierNoteUseCase.UpdateRatingState.Error -> setEffect(ShowErrorEffectFactory(it))
-                            is AddCourierNoteUseCase.UpdateRatingState.Fail -> setEffect(ShowFailEffectFactory(it))
-                            is AddCourierNoteUseCase.UpdateRatingState.Success -> setState { copy(note = note) }
-                        }
-                    }
-                    .launchIn(viewModelScope)
+                sendNote(event.note)
             }
         }
     }
+
+    /**
+     * Sends the note and keeps it in saved state until a result arrives, so that a recreated view
+     * model can send it again.
+     */
+    private fun sendNote(note: String) {
+        savedStateHandle[KEY_PENDING_NOTE] = note
+        // isLoading stays true until the use case emits, and if it never emits it stays true.
+        setState { copy(isLoading = true) }
+
+        val orderId = order?.orderId.orEmpty()
+        addCourierNoteUseCase(orderId, note)
+            .onEach {
+                // A newer note may have been sent in the meantime, and that one is still pending.
+                if (savedStateHandle.get<String>(KEY_PENDING_NOTE) == note) {
+                    savedStateHandle.remove<String>(KEY_PENDING_NOTE)
+                }
+                // A saved note is stored as typed, not a value read back from the server.
+                // Each emission also ends loading.
+                setState { copy(isLoading = false) }
+                // Error and Fail each become a distinct effect built from the result, and
+                // only Success changes state beyond ending loading.
+                when (it) {
+                    is AddCourierNoteUseCase.UpdateRatingState.Error -> setEffect(ShowErrorEffectFactory(it))
+                    is AddCourierNoteUseCase.UpdateRatingState.Fail -> setEffect(ShowFailEffectFactory(it))
+                    is AddCourierNoteUseCase.UpdateRatingState.Success -> {
+                        savedStateHandle[KEY_COURIER_NOTE] = note
+                        setState { copy(note = note) }
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 }
